The liked-photos grid never learns that it has reached the end of the list. Once every liked photo is loaded, each further scroll to the bottom still sends another request for the next 20 and flashes the loading spinner, even though the server has nothing more to return. A user with no liked photos also gets an empty screen and no explanation.

Paging should stop after the server returns a page shorter than a full one. Reaching the end should show a short notice once. An empty first page should say that there are no liked photos yet.

Today the activity requests liked photos in pages of 20. The first request is sent from initData, and every later one from onLoadMore, which calls getData with the same directory and action. getData checks only the loading flag. If no request is in flight, it shows the progress dialog, sets loading and asks the server for 20 files starting at ilikeStart. When the response arrives, the handler adds 20 to ilikeStart, converts every FileInfo and hands the list to addData, which appends the items and clears loading. Nothing in this cycle looks at how many files came back. A short page and an empty page are handled exactly like a full one.

The consequence follows directly. Take a user with 45 liked photos. Requests go out at offsets 0, 20 and 40, returning 20, 20 and 5 files. After that, every onLoadMore still passes the loading check, shows the spinner and asks for offset 60, then 80, then 100. Each time the server answers with an empty list, addData appends nothing and reports a range change of count 0, and the offset keeps climbing. The user sees a spinner that leads nowhere, and the device keeps talking to the server for no result. With 0 liked photos, the first response is empty, the dialog closes, and the screen stays blank with no word about why.

The information needed to fix this is already in the response. The handler holds fileListList, and the server was asked for exactly 20 files. Fewer than 20 can only mean the list has ended. I add a boolean, noMoreData, next to loading. The handler sets it when fileListList.size() is below the page size. getData returns at once while the flag is set, before hud.show() and before any request, so neither the spinner nor the network call happens once the end is known.

I considered putting the check in onLoadMore instead of getData. getData is the single place that decides whether a request goes out, and it already owns the in-flight guard, so both guards belong together there. initData's first call always passes, because the flag starts false. I also considered basing the decision on whether addData received an empty list. That would still cost one wasted round trip in every case where the last page is partly filled, as in the 45-photo example. Comparing against the page size stops one request earlier.

The literal 20 currently appears twice with one meaning: as the count sent to getLikedPhotoFile and as the step for ilikeStart. The new comparison would be a third copy. I introduce a PAGE_SIZE constant with value 20 and use it in all three places. The value sent to the server does not change, so the request format stays exactly as it is. What changes is that the comparison and the offset step cannot drift apart from the requested count.

For the notices, I need to tell the first page from later ones. The handler raises ilikeStart before anything else, so I record firstPage as ilikeStart == 0 before that increment. There are three cases. An empty first page shows "还没有喜欢的照片", so a user with no likes gets an explanation. A short page after the first shows "没有更多照片了", so a user scrolling to the end learns why nothing more appears. A short but non-empty first page shows nothing, because the whole list is already on screen and no scrolling has happened that would need an answer. The strings are hardcoded Chinese toasts in the same form as the existing "连接失败，请重试", with context and Toast.LENGTH_SHORT.

Both toasts are raised where the end is detected, not in getData. getData may be called many times after the end, once per onLoadMore, and a toast there would repeat on every scroll. The handler sees the short page only once, because no further request follows it. That makes it the one natural place for a one-time notice.

The failure branch stays as it is. It dismisses the dialog, clears loading and shows the connection toast, but it does not touch noMoreData. A failed request says nothing about the end of the list, so the next onLoadMore must still be free to retry the same offset. This matches the existing behaviour, where a failure leaves ilikeStart unchanged because only the success branch raises it.

Here are the examples under the new lines. With 45 photos, the responses at 0 and 20 are full and the flag stays false. The response at 40 has 5 files, so noMoreData becomes true, firstPage is false, and "没有更多照片了" appears once. The five items are still added by addData, and hud.dismiss() still runs after it. Every later onLoadMore returns from getData without a spinner. With exactly 40 photos, the request at offset 40 returns 0 files, which is below 20 and not the first page, so the end notice appears and paging stops. That exact-multiple case still costs one empty request, which cannot be avoided without a total count from the server. With 0 photos, the first response is empty, firstPage is true, and the empty notice appears. With 7 photos, the first page is short, so the flag is set silently.

Some comments become false or incomplete and need mending. The class header says the list is fetched "20 at a time" and that later pages come from onLoadMore without limit, so it now names the page size and the stopping rule. The ilikeStart javadoc says the handler raises it by 20, which becomes PAGE_SIZE. The handler's offset comment gives the example going "from 0 to 20", and I keep that number while naming the constant. The getData comment about ignoring calls in flight still holds, and a new comment above the early return explains the second guard.

Order inside the success branch matters. The flag is set before addData runs. loading is still cleared in addData as before, so the in-flight guard behaves as it does today. Even if onLoadMore fires right after addData, for example because the focused item now sits near the bottom, getData sees noMoreData and stops.

A test should pin down several things. After a response with fewer than 20 files, onLoadMore sends no request and does not show the dialog. After full pages, requests go out at offsets 0, 20 and 40, each with a count of 20. A connection failure after the end is unknown still allows a retry. The empty-first-page and end-of-list notices should each appear once, and a short first page should produce none. The existing reachability check on the activity is unaffected, since the entry point and what it is started with stay the same.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's liked photos in a seven-column staggered grid and fetches them 20 at a time
- * from the "RayURoot" directory. The first page is requested from onCreate; later pages are
- * requested when MyRecyclerView calls onLoadMore. Each server callback posts a message to the
+ * Lists the user's liked photos in a seven-column staggered grid and fetches them PAGE_SIZE (20)
+ * at a time from the "RayURoot" directory. The first page is requested from onCreate; later pages
+ * are requested when MyRecyclerView calls onLoadMore, until a page comes back with fewer than
+ * PAGE_SIZE files. From then on no further request is sent; the end is announced once with a
+ * toast, and an empty first page is announced as having no liked photos yet.
+ * Each server callback posts a message to the
  * handler, which converts every FileInfo into an A entry and appends it through addData, or shows
  * a failure toast. The loading flag, the ilikeStart offset and the progress dialog are shared by
  * getData, the handler and addData. Because getData shows the dialog, initData must create it
@@ -45,6 +48,10 @@
 public class PhotoShowLikedActivity extends BaseActivity implements MyRecyclerView.LoadingData {
     private static final String TAG = "PhotoShowLikedActivity";
     /**
+     * Number of files requested per page. A response with fewer files than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * List type sent with every request; it comes from the "action" extra and defaults to 2.
      */
     private int action;
@@ -57,7 +64,8 @@
     private List<Object> objectList = new ArrayList<>();
     private KProgressHUD hud;
     /**
-     * Server offset for the next page; the handler raises it by 20 on each successful response.
+     * Server offset for the next page; the handler raises it by PAGE_SIZE on each successful
+     * response.
      */
     private int ilikeStart = 0;
 
@@ -66,6 +74,12 @@
      * results are added, or when the request fails.
      */
     private boolean loading = false;
+
+    /**
+     * Set by the handler once a response holds fewer than PAGE_SIZE files; after that getData
+     * sends no more requests. A failed request leaves it unchanged so the page can be retried.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +137,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MessageType.getGETLIKED()) {
+                // Whether this response answers the very first request, taken before the offset
+                // moves on.
+                boolean firstPage = ilikeStart == 0;
                 // The offset moves by the page size, not by the number of files received. For
-                // example, after the first response, ilikeStart goes from 0 to 20, so the next
-                // request starts at 20.
-                ilikeStart = ilikeStart + 20;
+                // example, after the first response, ilikeStart goes from 0 to PAGE_SIZE (20), so
+                // the next request starts at 20.
+                ilikeStart = ilikeStart + PAGE_SIZE;
 
                 FileListComm.FileListResponse response = (FileListComm.FileListResponse) msg.obj;
 
 
                 List<FileListComm.FileListResponse.FileInfo> fileListList = response.getFileListList();
+                // A page shorter than PAGE_SIZE means the server has nothing after it, so later
+                // onLoadMore calls stop instead of asking for empty pages again. For example,
+                // with 45 liked photos the third response holds 5 files and ends the paging.
+                if (fileListList.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                    if (firstPage && fileListList.isEmpty()) {
+                        Toast.makeText(context, "还没有喜欢的照片", Toast.LENGTH_SHORT).show();
+                    } else if (!firstPage) {
+                        Toast.makeText(context, "没有更多照片了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 List<A> datas = new ArrayList<>();
                 for (int i = 0; i < fileListList.size(); i++) {
                     FileListComm.FileListResponse.FileInfo fs = fileListList.get(i);
@@ -161,6 +189,11 @@
     private Context context = this;
 
     private void getData(String dir, int listType) {
+        // Once the last page has arrived there is nothing left to fetch, so no request is sent
+        // and the loading dialog is not shown.
+        if (noMoreData) {
+            return;
+        }
         // Ignores calls while a request is in flight, so repeated onLoadMore calls cannot fetch
         // the same offset twice.
         if (!loading) {
@@ -168,7 +201,7 @@
             loading = true;
 
             RequestServers.getLikedPhotoFile(dir, ListWayBean.getListWayIlike(), listType, ListModeBean.getGetLIST_MODE_INCREMENT(),
-                    "desc", ilikeStart, 20, context, new RequestServers.ResponseCallback() {
+                    "desc", ilikeStart, PAGE_SIZE, context, new RequestServers.ResponseCallback() {
                         @Override
                         public void onSuccess(GeneratedMessageV3 response) {
                             Message msg = handler.obtainMessage();
